On the face fusion screen, a user without an avatar who taps tv_make only gets the photo dialog. Once a photo is chosen and uploaded, it appears on screen and nothing more happens, so the user has to tap tv_make a second time for something already asked for. When the photo was asked for by tv_make, the fusion task should start by itself as soon as the upload finishes, even if the system recreated the screen while the gallery or camera was open. A photo added through iv_add must still only replace the avatar.

The click handler treats tv_make in two ways. With an avatar present, it shows the loading dialog and creates a fusion task from the video and avatar addresses. With avatarUrl empty, it shows the photo dialog and that is all. Nothing records why the dialog was opened, so by the time a photo has been picked, compressed and uploaded, the wish to make the video is gone.

The upload callback shows this from the other end. It stores the reported value in avatarUrl, makes iv_user visible, loads the image and saves the address in UserInfo2. It has everything the task needs at that moment, yet it stops, because it cannot tell a photo requested by tv_make from one added through iv_add. The cause is missing information, not a missing capability.

The smallest useful record is one boolean, makeRequested, written at both places where the click handler opens the dialog. iv_add writes false and tv_make writes true. Because each opening writes its own value, a request that came to nothing cannot leak into the next one: if the user cancels after tv_make and later opens the dialog through iv_add, the old true is overwritten before any new photo exists. That spares me from clearing the flag in every branch where a photo fails to arrive.

I do not want the upload callback to read the field directly, though. An upload takes time, and the field could change meanwhile if the loading dialog can be dismissed and the other view tapped. So compressAndUpload copies the field into a local value at its start and resets it, and the callback closes over that copy. One request then belongs to exactly one photo, and a later tap cannot change what an upload already under way will do.

An alternative is to have the callback start a task after every upload. That is simpler but wrong for iv_add, where a user may only want to swap the face and look at it first. Another is to ask for confirmation after the upload, which merely replaces the second tap on tv_make with a different tap. The boolean keeps the two intentions apart and asks the user nothing new.

The task creation now has two callers, so it moves out of the tv_make branch into a private startFusionTask with the same body: the loading dialog, the same call with the same arguments, the same error callback and the same result callback. A tap with an avatar present goes through exactly the same steps as before. Keeping a second copy inside the upload callback would invite the two to drift apart, and that callback is deeply nested already.

Timing inside the callback needs some care. The callback is run by CosUploadAction, and the upload has its own loading dialog showing. CosUploadAction probably dismisses it around the time it reports the value, but whether that happens before or after the callback still has to be checked. If it came after, a task started directly would have its loading dialog closed at once. I therefore post the start on iv_user, so that it runs only once the current call has returned. The existing callback already touches views, so it is presumably on the main thread and posting adds no thread change of substance.

Posting also gives a natural spot to ask whether the screen is still wanted. If the user has left while the photo was uploading, isFinishing is true and no task is started. Showing a dialog on a finishing activity is asking for trouble, and a task for somebody who has backed out is not what they want. The avatar itself is still saved, as the lines before the check do that unconditionally.

Both ways of getting a photo open another activity, and camera use in particular is a moment when the system may reclaim the one underneath. A plain field would come back as false and the user would be left with the second tap again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers an activity result, so the value is in place when the photo arrives. The key is a private constant in the companion object beside DEFAULT_FLAG, and a missing key reads as false, which is the old behaviour.

Take a user with avatarUrl equal to "" who taps tv_make and picks a photo whose upload reports "face/a.jpg". Under the present lines, avatarUrl becomes "face/a.jpg", iv_user shows it, and no task exists until tv_make is tapped again. Under the new lines, makeRequested is true when the dialog opens, compressAndUpload takes that true and sets the field back to false, and after the upload the posted call creates the task with "face/a.jpg" and the current videoUrl. One tap is enough.

Now take the same empty avatar, but with the tap on iv_add. The field is false, the copy is false, and the callback ends after saving the address, just as it does today. A user who already has "face/a.jpg" and taps tv_make never reaches the dialog branch, so the field is not touched and startFusionTask runs immediately. That path differs from the present one only in where the code sits.

Failures on the way to an upload need no extra handling. If compression reports an error, the callback never runs and no task starts, while the field has already been reset. If the upload fails, the error goes to UploadErrorHandler as before and the copied value simply disappears with its closure. In both cases avatarUrl is still empty for a user who had none, so tapping tv_make again opens the dialog and records a fresh request.

Elsewhere in the program, CosUploadAction casts the presenter's reference to DeepFaceActivity, and the presenter posts playVideo on the view it gets from findCachedView. Neither playVideo nor findCachedView changes, and everything I introduce is private apart from the two lifecycle overrides. The constructor arguments given to CosUploadAction keep their number and kinds as well, since the new work sits inside the lambda it already takes.

Tests should pin down the difference between the two views: with no avatar, a finished upload after tv_make creates exactly one task with the uploaded address, and one after iv_add creates none. A third case should tap tv_make, cancel, then add a photo through iv_add and again expect no task. Recreating the activity between the tap and the photo should still lead to a task, and finishing it before the posted call should not. On a device, I would also watch that the loading dialog stays up once the automatic task begins, as that depends on how CosUploadAction closes its own.

@@ -48,6 +48,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Key under which makeRequested survives a recreation of this screen.
+         */
+        private const val STATE_MAKE_REQUESTED = "makeRequested"
+
     }
 
     /**
@@ -56,6 +61,11 @@
      */
     private var avatarUrl = ""
     private var videoUrl = ""
+    /**
+     * True when tv_make opened the photo dialog, false when iv_add did. compressAndUpload takes
+     * the value over for the one photo it handles and clears it here.
+     */
+    private var makeRequested = false
     /**
      * Serves as the player's prepared and completion listener, holds the loading dialog and
      * repository used by both uploads and tasks, and is what getPresenter returns.
@@ -137,6 +147,10 @@
      * continues, so a failed compression leaves avatarUrl unchanged.
      */
     private fun compressAndUpload(srcPath: String) {
+        // The request belongs to this photo only, so later taps cannot change what happens once
+        // this upload is done.
+        val makeAfterUpload = makeRequested
+        makeRequested = false
         try {
             val compressBuilder = Luban.with(this)
                 .load(srcPath)
@@ -181,6 +195,16 @@
                                     // Stored globally so reset shows this avatar on later launches
                                     // without another upload.
                                     UserInfo2.INSTANCE.avatarUrl = avatarUrl
+                                    // tv_make asked for this photo, so its task starts now. Posted
+                                    // to let the upload finish its own work, such as closing the
+                                    // loading dialog, before the task shows it again.
+                                    if (makeAfterUpload) {
+                                        (findCachedView(R.id.iv_user) as ImageView).post {
+                                            if (!isFinishing) {
+                                                startFusionTask()
+                                            }
+                                        }
+                                    }
                                 }
                             )(it) }
                         )
@@ -348,43 +372,53 @@
 
     override fun onClickId(id: Int?) {
         when (id) {
+            // Only replaces the avatar, even if an earlier tap on tv_make was given up.
             R.id.iv_add -> {
+                makeRequested = false
                 selectFaceDialog.show()
             }
             // A task needs both the intent's video and an uploaded avatar.
             R.id.tv_make -> {
                 //还没有头像时 需要提醒用户去添加脸部照片
                 if (avatarUrl.isEmpty()) {
+                    // Remembered so the task starts by itself once the photo is uploaded.
+                    makeRequested = true
                     selectFaceDialog.show()
                 } else {
-                    //创建任务
-                    presenter.loadingDialog.show()
-                    // createFaceFusionTask runs on the repository with the video and avatar
-                    // addresses; failures go to FaceTaskErrorCallback and the result reaches
-                    // TaskIdCallback through FaceTaskCallback, both acting on the presenter.
-                    presenter.repository.value.launch(
-                        { createFaceFusionTask(
-                            presenter.repository.value,
-                            videoUrl,
-                            avatarUrl,
-                            presenter.ref.get()!!
-                        ) },
-                        { FaceTaskErrorCallback(
-                            presenter
-                        )(it) }
-                        ,
-                        { FaceTaskCallback(
-                            TaskIdCallback(
-                                presenter
-                            )
-                        )(it) }
-                    )
-
+                    startFusionTask()
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Creates the task for the intent's video and the current avatar. Called by tv_make when an
+     * avatar exists, and after the upload of a photo that tv_make asked for.
+     */
+    private fun startFusionTask() {
+        //创建任务
+        presenter.loadingDialog.show()
+        // createFaceFusionTask runs on the repository with the video and avatar addresses;
+        // failures go to FaceTaskErrorCallback and the result reaches TaskIdCallback through
+        // FaceTaskCallback, both acting on the presenter.
+        presenter.repository.value.launch(
+            { createFaceFusionTask(
+                presenter.repository.value,
+                videoUrl,
+                avatarUrl,
+                presenter.ref.get()!!
+            ) },
+            { FaceTaskErrorCallback(
+                presenter
+            )(it) },
+            { FaceTaskCallback(
+                TaskIdCallback(
+                    presenter
+                )
+            )(it) }
+        )
     }
 
 
@@ -402,6 +436,23 @@
         super.onDestroy()
     }
 
+
+    /**
+     * The system may recreate this screen while the gallery or camera is open, so the pending
+     * request is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_MAKE_REQUESTED, makeRequested)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs before onActivityResult delivers the photo, so compressAndUpload sees the saved value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        makeRequested = savedInstanceState.getBoolean(STATE_MAKE_REQUESTED, false)
+    }
 
     override fun onPause() {
         isPaused = true
